After a city is picked, later launches skip the picker and go straight to the splash screen. Only the "city chosen" flag survives a restart, though. The city name, service addresses, H5 address and upgrade flag live only in memory. So on every launch after the first, the app probably starts with no service addresses at all.

A later launch should start with the same city's settings the user picked. If that city can no longer be found, the user should be asked again rather than sent on with nothing configured.

The activity has two paths in onCreate. If the stored IS_SELECT_AREA flag is false, it builds the list and fetches cities. If the flag is true, it immediately starts SplashActivity and finishes. On the tap path, the listener copies six values from the tapped item into the UserInfo singleton: name, WCF, web, pay-notify and H5 addresses, and the upgrade flag. It then writes IS_SELECT_AREA = true through SpUtils and opens the splash screen.

The asymmetry is the bug. The flag is persisted, but the data it stands for is not. UserInfo is a process-wide singleton filled by setters. Unless it secretly saves itself, which is probably not the case since this class persists its own flag separately, those six values disappear when the process dies. On the next cold start the flag is true, onCreate takes the skip branch, and SplashActivity runs with UserInfo holding whatever defaults it starts with, most likely nulls for every address. The picker exists only to supply those addresses, so the skip path defeats its own purpose.

A concrete case: the user taps a row whose name is "A". Today, UserInfo gets A's addresses in memory and the flag becomes true. After the process is killed and the app relaunched, onCreate reads true, calls MethodUtils.startActivity for SplashActivity, and nothing ever puts A's addresses back. After the fix, the same tap also stores "A" under a new preference key. On relaunch the activity sees the flag together with "A" and fetches the city list. It finds the item named "A", applies it to UserInfo exactly as a tap would, and then opens the splash screen.

The first fix the code suggests is to save all six values through SpUtils and read them back on the skip path. I am not taking that route. The upgrade flag comes from getIsMustBeUpgraded, and I do not know its type from these lines; it might be a String or a boolean. Reading it back through SpUtils.get needs a default of the right type, and guessing wrong gives a ClassCastException on launch. Storing the addresses would also freeze them. If the server moves a city's WCF address, or turns on the must-upgrade flag, a user who picked the city long ago would never see it. That flag is exactly the kind of value that should come fresh from the server.

So I persist only the city name, a plain String, and treat it as the key into a freshly fetched list. Every launch then gets current addresses and a current upgrade flag for the chosen city. The stored format stays minimal: one new key alongside the existing flag. The existing IS_SELECT_AREA key and its meaning are untouched, and the city-list request is sent exactly as before.

To avoid two copies of the six setter calls, I move the tap body into one private method. It logs the three addresses as today, fills UserInfo, saves the name, saves IS_SELECT_AREA = true with its original comment, starts SplashActivity and finishes. The row listener calls it, and so does the restore path. The name is saved as an empty string when getAreaCityName returns null, because a typical SpUtils.put dispatches on the value's type and would likely choke on null.

onCreate changes shape. It always calls initData now. If the flag is true and a non-empty saved name exists, it first records that name in a field as the city still to be restored. I use TextUtils.isEmpty from the platform for that check, which needs one new import. The adapter and layout manager are set up as before, and send runs as before.

In the success branch of the response handler, before anything goes into mList, I look for an item whose getAreaCityName equals the pending name, using a plain loop with String.equals. If one is found, the pending name is cleared, that item goes through the shared method, and the handler returns. mList is never touched in that case, so the picker never shows any rows and the activity finishes. If no item matches, the pending name is cleared and the handler falls through to the existing addAll and notifyDataSetChanged, so the user simply sees the picker. On the failure branch the pending name is also cleared and the existing toast is shown.

Edge cases need care. The first is an install that already has IS_SELECT_AREA true from before this change but no saved name. The new condition requires both, so these users see the picker once more instead of skipping to a splash screen with empty addresses. That is the honest outcome: the app has no record of their city, and one more pick fixes it for good. Second, a saved city that the server has since dropped or renamed does not match, so the user is asked again rather than sent on unconfigured.

Third, a failed request while restoring leaves the user on an empty picker with the toast. That is exactly what a failed request does on a first launch today, and the back button still finishes the activity. Fourth, the lookup tolerates a null item list and returns no match. The following addAll would then fail just as it does today, and I leave that alone because it is not what this task is about.

The restore path costs one network round trip before the splash screen, where the old skip path cost none. During that round trip the title bar reads "选择城市" over an empty list. I accept that: the old speed came from launching with no addresses. Matching by name rather than by some id field is deliberate. The name is the only field I know the item exposes apart from the addresses and flag, and it is what the user chose by.

Comments need mending. The header at the top says the activity skips straight to SplashActivity once a city is chosen, using the flag. That is now only half true, so it should say that the name is remembered and re-resolved against a fresh list. The comment in onCreate about the flag defaulting to false stays accurate, but it now has to mention the saved name too. The comment on the navigation inside the click handler moves with the code into the shared method and says that the next launch restores this city.

Callers are unaffected in signature. MainActivity still starts this activity by class, and the test still calls Robolectric.setupActivity on it. With fresh preferences the flag is false and there is no saved name, so the test goes through initData and send exactly as before. A test should pin down the new behaviour. With IS_SELECT_AREA true and a saved name matching one item in a stubbed response, UserInfo should end up with that item's addresses and the activity should finish. With a non-matching name, the list should hold all items and the activity should stay open. With the flag true but no saved name, the picker should show.

@@ -1,14 +1,16 @@
 /*
- * Shows a city picker on first launch and skips straight to SplashActivity once a city has been
- * chosen, using a stored IS_SELECT_AREA flag. initData builds an adapter over the shared mList and
- * then calls send, which fetches the city list and appends it to that same list. Tapping a row
- * copies that city's name, service addresses, H5 address and upgrade flag into the UserInfo
- * singleton. It then saves the flag and opens SplashActivity, so later launches take the skip path
- * in onCreate.
+ * Shows a city picker on first launch. Once a city has been chosen, the stored IS_SELECT_AREA flag
+ * and the chosen city's name let later launches skip the picker: the city list is fetched again,
+ * the saved city is looked up in it by name and applied to UserInfo before SplashActivity opens.
+ * initData builds an adapter over the shared mList and then calls send, which fetches the city list
+ * and appends it to that same list. Tapping a row copies that city's name, service addresses, H5
+ * address and upgrade flag into the UserInfo singleton. It then saves the name and the flag and
+ * opens SplashActivity. If the saved city cannot be found again, the picker is shown instead.
  */
 package com.torbemex.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,15 @@
     private List<SelectAreaBean.GetNCityLstResultBean.ItemLstBean> mList;
     private CommonAdapter adapter;
 
+    /** Preference key holding the name of the city the user picked. */
+    private static final String KEY_SELECTED_CITY_NAME = "SELECTED_AREA_CITY_NAME";
+
+    /**
+     * Name of a previously chosen city that still has to be matched against the fetched list, or
+     * null when the picker should simply be shown.
+     */
+    private String pendingCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +72,14 @@
         ButterKnife.bind(this);
 
         // The flag defaults to false, so a first launch or cleared preferences shows the picker
-        // instead of redirecting.
+        // instead of redirecting. A city is restored only when its name was saved as well; the
+        // city's addresses and upgrade flag are fetched again so UserInfo is filled on every launch.
         Boolean isSelectArea = (Boolean) SpUtils.get(this, IntentConstans.IS_SELECT_AREA, false);
-        if (isSelectArea) {
-            MethodUtils.startActivity(this, SplashActivity.class);
-            finish();
-        } else {
-            initData();
+        String savedCityName = (String) SpUtils.get(this, KEY_SELECTED_CITY_NAME, "");
+        if (isSelectArea && !TextUtils.isEmpty(savedCityName)) {
+            pendingCityName = savedCityName;
         }
+        initData();
     }
 
     /**
@@ -88,23 +99,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MethodUtils.myLog("getAreaCityWcfAdress : " + o.getAreaCityWcfAdress());
-                        MethodUtils.myLog("getAreaCityWebAdress : " + o.getAreaCityWebAdress());
-                        MethodUtils.myLog("getAreaCityPayNotifyAdress : " + o.getAreaCityPayNotifyAdress());
-
-                        // Each tap overwrites all six UserInfo values with the tapped item's
-                        // values.
-                        UserInfo.getInstance().setCity(o.getAreaCityName());
-                        UserInfo.getInstance().setWcfUrl(o.getAreaCityWcfAdress());
-                        UserInfo.getInstance().setWebfUrl(o.getAreaCityWebAdress());
-                        UserInfo.getInstance().setPayUrl(o.getAreaCityPayNotifyAdress());
-                        UserInfo.getInstance().setH5Url(o.getAreaCityH5Adress());
-                        UserInfo.getInstance().setUpdate(o.getIsMustBeUpgraded());
-                        // The flag is saved before navigating, so the next onCreate goes straight
-                        // to SplashActivity.
-                        SpUtils.put(SelectAreaActivity.this, IntentConstans.IS_SELECT_AREA, true);//保存城市选择状态
-                        MethodUtils.startActivity(SelectAreaActivity.this, SplashActivity.class);
-                        finish();
+                        selectCity(o);
                     }
                 });
             }
@@ -145,17 +140,69 @@
                 //判断是否请求成功
                 if (MethodUtils.isEquals1(s.getGetNCityLstResult().getResponseCode())) {
                     //成功取得列表中的数据
-                    mList.addAll(s.getGetNCityLstResult().getItemLst());
+                    List<SelectAreaBean.GetNCityLstResultBean.ItemLstBean> items = s.getGetNCityLstResult().getItemLst();
+                    if (pendingCityName != null) {
+                        // A city was chosen on an earlier launch: apply its current values and
+                        // move on; if it is no longer offered, fall back to the picker.
+                        SelectAreaBean.GetNCityLstResultBean.ItemLstBean saved = findCity(items, pendingCityName);
+                        pendingCityName = null;
+                        if (saved != null) {
+                            selectCity(saved);
+                            return;
+                        }
+                    }
+                    mList.addAll(items);
                     // notifyDataSetChanged redraws every row; it is needed because addAll changes
                     // the list behind the adapter's back.
                     adapter.notifyDataSetChanged();
                 } else {
+                    pendingCityName = null;
                     MethodUtils.myToast(SelectAreaActivity.this, "获取数据失败");
                 }
             }
         });
     }
 
+    /**
+     * Returns the item whose city name equals the given name, or null when there is none.
+     */
+    private SelectAreaBean.GetNCityLstResultBean.ItemLstBean findCity(List<SelectAreaBean.GetNCityLstResultBean.ItemLstBean> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (SelectAreaBean.GetNCityLstResultBean.ItemLstBean item : items) {
+            if (name.equals(item.getAreaCityName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given city to UserInfo, remembers it for later launches and opens
+     * SplashActivity. Used for a tapped row and for a city restored from an earlier launch.
+     */
+    private void selectCity(SelectAreaBean.GetNCityLstResultBean.ItemLstBean o) {
+        MethodUtils.myLog("getAreaCityWcfAdress : " + o.getAreaCityWcfAdress());
+        MethodUtils.myLog("getAreaCityWebAdress : " + o.getAreaCityWebAdress());
+        MethodUtils.myLog("getAreaCityPayNotifyAdress : " + o.getAreaCityPayNotifyAdress());
+
+        // Each selection overwrites all six UserInfo values with the item's values.
+        UserInfo.getInstance().setCity(o.getAreaCityName());
+        UserInfo.getInstance().setWcfUrl(o.getAreaCityWcfAdress());
+        UserInfo.getInstance().setWebfUrl(o.getAreaCityWebAdress());
+        UserInfo.getInstance().setPayUrl(o.getAreaCityPayNotifyAdress());
+        UserInfo.getInstance().setH5Url(o.getAreaCityH5Adress());
+        UserInfo.getInstance().setUpdate(o.getIsMustBeUpgraded());
+        // The name and the flag are saved before navigating, so the next onCreate restores this
+        // city instead of showing the picker.
+        String cityName = o.getAreaCityName();
+        SpUtils.put(this, KEY_SELECTED_CITY_NAME, cityName == null ? "" : cityName);
+        SpUtils.put(this, IntentConstans.IS_SELECT_AREA, true);//保存城市选择状态
+        MethodUtils.startActivity(this, SplashActivity.class);
+        finish();
+    }
+
     @OnClick(R.id.recycle_return)
     public void onClick() {
         finish();
